Each card type keeps only one unclaimed win per player. If a player scratches a second card of the same kind before the first claim arrives, the new roll overwrites the old one and the earlier prize is silently lost. Cards stack to 16, so this is easy to hit by using several quickly.

Every rolled win should stay pending until it is claimed, and claims should be handed out oldest first. It should also be possible to ask how many wins a player still has open, and to drop them, for example when the player leaves.

Today the per-player state is a `HashMap<UUID, Integer>` called `winsByPlayer`, and its own comment says it holds at most one pending win per player for each card type. `setPendingWin` does a plain `put`, and `claimWin` either removes and returns the stored value or returns -1. The item rolls with `rollWin`, stores the result with `setPendingWin` keyed by the player's UUID, and a separate claim packet later calls `claimWin` and then looks up the prize with `getPrize`. Roll and claim are two steps that do not happen at the same moment, so the state between them matters.

The weakness is that `put` replaces. Suppose a player uses two NORMAL cards back to back and the first rolls tier 3 while the second rolls tier 0. After the second `setPendingWin` the map holds 0 for that UUID. The first claim returns 0 and removes the entry, and the second claim finds nothing and returns -1. The tier 3 roll, worth a real prize, has vanished without any trace. The same happens with any two rolls: only the last survives, and it is claimed by whichever packet gets there first.

What I want is that each call to `setPendingWin` adds to what is already pending instead of replacing it, and that `claimWin` hands wins back in the order they were rolled. With a queue per player, the same example goes differently: after both rolls the player's queue is 3 then 0; the first claim returns 3, the second returns 0, and a third returns -1. Every roll is claimed exactly once, which keeps the promise the header comment already makes about each roll being claimable only one time, now for every roll instead of only the latest.

I will change the map to `HashMap<UUID, Deque<Integer>>` with an `ArrayDeque` per player. `setPendingWin` uses `computeIfAbsent` to create the queue on first use and `addLast` to append. `claimWin` looks up the queue, returns -1 when there is none or it is empty, otherwise takes `pollFirst`, and removes the map entry once the queue runs dry. Dropping empty queues means a player with nothing pending has no entry at all, just like today, so the map does not slowly fill with empty deques for everyone who ever scratched a card.

I considered a different shape that the claim flow itself hints at: tagging each roll with an id and having the claim say which roll it is for. That would be more precise, but the claim currently only carries the card type ordinal and the server takes the player from the connection, so matching by id would mean changing the packet, which is a protocol between client and server. A first-in, first-out queue needs no new data on the wire. Since the client probably reveals cards in the order it scratched them, oldest first is also the order a player would expect the prizes to arrive in. A `List<Integer>` would work too, but removing from the front of an `ArrayList` shifts everything, and `Deque` says exactly what the structure is for.

The return contract of `claimWin` does not change. It still returns -1 when nothing is pending, and a pending 0, meaning no win, is still returned and consumed like any other value. Both signatures stay as they are: `setPendingWin(UUID, int)` and `claimWin(UUID)` keep their parameters and return types. So the item's roll-and-store lines and the claim packet's lines compile unchanged and see the same values for a single roll. The only thing a caller notices is that a second roll before a claim no longer wipes out the first.

With wins now able to pile up, a few small queries are worth having on the type itself. `getPendingWinCount` reports how many rolls a player still has to claim for this card type, returning 0 when there is no entry, which a screen or the item could use to decide whether another claim is due. `peekWin` returns the oldest pending value without consuming it, or -1, so a caller can look at what the next claim would yield before committing. `clearPendingWins` removes a player's whole queue for one type and returns how many wins were dropped.

The state lives per enum constant, so clearing a player across all card types means walking `values()`. A static `clearAllPendingWins` does that and sums the counts. Its natural use is a logout or server-stop hook; that wiring lives elsewhere and still has to be added, but the method belongs here because only this type knows how the pending state is kept. Nothing here is persisted, before or after, so pending wins are still lost on restart; that is out of scope.

As for growth, a queue only lengthens when a card is actually used and rolled, so its size is bounded by the cards a player consumes. I therefore do not add a cap, since any cap would have to throw away rolls the player has paid for with a card, which is the very thing this change is meant to stop.

On threading, the map stays a plain `HashMap` in keeping with the rest of the file. Rolls happen in item use on the server, and the claim packet is probably handled on the server thread as well; that still has to be checked, but it is no different from the situation today, where the same map is shared the same way.

Comments have to follow. The header says the file keeps a record of the last rolled win per player and that `claimWin` returns the pending value once; both become wrong, so I reword them to describe a queue claimed oldest first. The field comment about at most one pending win per player is replaced with one describing the per-player queue and that empty queues leave no entry. The `claimWin` comment gains the ordering and the removal of the empty entry. New imports for `ArrayDeque` and `Deque` come from the standard library.

A test should pin down the ordering and the one-time claim: roll 3 then 0 for the same UUID, expect `getPendingWinCount` to be 2, `peekWin` to be 3 without changing the count, then claims of 3, 0 and -1, and afterwards a count of 0. It should also check that two different UUIDs do not see each other's wins, that `clearPendingWins` returns 2 for two queued rolls and leaves the next claim at -1, and that `clearAllPendingWins` sums over NORMAL and SPRING. A single roll followed by a single claim must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Card kinds, each with a prize value, a screen layout and a per-player record of the last rolled
- * win. The item rolls a tier with rollWin and stores it with setPendingWin. claimWin returns the
- * pending value once and removes it, so each roll can be claimed only one time. Prize items for
+ * Card kinds, each with a prize value, a screen layout and a per-player queue of rolled but
+ * unclaimed wins. The item rolls a tier with rollWin and appends it with setPendingWin, so several
+ * cards scratched before their claims arrive are all kept. claimWin returns and removes the oldest
+ * pending value, so each roll can be claimed only one time and in the order rolled. Prize items for
  * tiers 1 to 6 are stored with setPrize and read with getPrize.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.google.common.collect.Lists;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -47,9 +50,11 @@
     private final int prizeValue;
     private final ScratchCardScreen.Settings settings;
     /**
-     * Keyed by player UUID, so it holds at most one pending win per player for each card type.
+     * Keyed by player UUID. Each player has a queue of rolled but unclaimed wins for this card
+     * type, oldest first, so a new roll never replaces an earlier one. A player without pending
+     * wins has no entry.
      */
-    private final HashMap<UUID, Integer> winsByPlayer = new HashMap<>();
+    private final HashMap<UUID, Deque<Integer>> winsByPlayer = new HashMap<>();
     /**
      * Index win - 1 holds the prize for tiers 1 to 6.
      */
@@ -94,19 +99,59 @@
         return 0;
     }
 
+    /**
+     * Appends a rolled win to the end of the player's queue; earlier unclaimed wins stay in place.
+     */
     final void setPendingWin(UUID uuid, int win) {
-        winsByPlayer.put(uuid, win);
+        winsByPlayer.computeIfAbsent(uuid, key -> new ArrayDeque<>()).addLast(win);
     }
 
     /**
-     * Returns -1 when nothing is pending. A pending 0 (no win) is also returned and removed.
+     * Returns and removes the oldest pending win of the player, or -1 when nothing is pending. A
+     * pending 0 (no win) is also returned and removed. The player's entry is dropped once the
+     * queue is empty.
      */
     public final int claimWin(UUID uuid) {
-        if (winsByPlayer.containsKey(uuid)) {
-            return winsByPlayer.remove(uuid);
-        }
+        Deque<Integer> pending = winsByPlayer.get(uuid);
 
-        return -1;
+        if (pending == null || pending.isEmpty())
+            return -1;
+
+        int win = pending.pollFirst();
+
+        if (pending.isEmpty())
+            winsByPlayer.remove(uuid);
+
+        return win;
+    }
+
+    /**
+     * Number of rolled wins the player still has to claim for this card type, 0 when none.
+     */
+    public final int getPendingWinCount(UUID uuid) {
+        Deque<Integer> pending = winsByPlayer.get(uuid);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Returns the oldest pending win without removing it, or -1 when nothing is pending.
+     */
+    public final int peekWin(UUID uuid) {
+        Deque<Integer> pending = winsByPlayer.get(uuid);
+
+        if (pending == null || pending.isEmpty())
+            return -1;
+
+        return pending.peekFirst();
+    }
+
+    /**
+     * Drops every pending win of the player for this card type, for example when the player
+     * leaves, and returns how many were dropped.
+     */
+    public final int clearPendingWins(UUID uuid) {
+        Deque<Integer> pending = winsByPlayer.remove(uuid);
+        return pending == null ? 0 : pending.size();
     }
 
     public static final Logger logger = LogManager.getLogger("Rubbellos");
@@ -121,4 +166,16 @@
     public final ScratchPrizeItem getPrize(int win) {
         return this.prizes[win - 1];
     }
+
+    /**
+     * Drops the player's pending wins for every card type and returns how many were dropped in
+     * total.
+     */
+    public static int clearAllPendingWins(UUID uuid) {
+        int dropped = 0;
+        for (ScratchCardType type : values())
+            dropped += type.clearPendingWins(uuid);
+
+        return dropped;
+    }
 }
